Requests made with a callback cannot be called off. A screen that closes while its request is under way is still answered, and its callback then runs against views that are gone. The place look-ups can already be dropped on closing, and callback requests need the same. A caller should be able to say who a request belongs to, and later drop everything unanswered for that owner without any callback being called. Callers that name no owner keep working as they do. Also, a reply that breaks off midway answers neither callback today; it should fail as a net error.

`postJSONString` and `getJSONString` take a URL, parameters and a `TuYueCallBack`, and return nothing. Once either has been called, the caller holds no handle on the request. The OkHttp call is created inside `enqueue` and handed straight to OkHttp, so nobody outside that function can reach it. Whatever happens to the screen in the meantime, the answer is posted to `mainHandler` and delivered.

The place look-ups are treated better. They are collected in `reverseCalls`, and `reverseCalls.clear()` drops them all. Activities and fragments use `postJSONString` heavily, among them login-adjacent, order and invoice screens, so the callback style is the one that needs this most. Each of those screens would otherwise have to check in both `success` and `failed` whether it is still alive.

A single global clear, as the look-ups have, is wrong here. Two screens can have requests in flight at once, and closing one must not silence the other. So the caller has to say who a request belongs to. I add an optional last parameter, `owner: Any? = null`, to both functions, and a function `cancelRequests(owner: Any)` that drops what belongs to that owner. The owner is compared with `===`, because the question is whether it is the same screen object, not an equal one.

The obvious alternative is to return the `Call` or a small handle from `postJSONString`. That makes each screen keep its handles and cancel each one, and a request refused by `badUrl` never has a `Call` to return. Another alternative is OkHttp's own request tag, with a search through the dispatcher's calls. That misses an important case: after `onResponse` returns, the dispatcher has forgotten the call, yet the answer may still be waiting in the main thread's queue.

That waiting answer decides the design. Cancelling the `Call` alone does not keep the callback quiet. OkHttp reports a cancelled call through `onFailure`, which today posts `callBack.failed(CODE_NET_ERROR, "")`, so the closed screen would get a false network error instead of a late success. The decision whether to answer has to be taken on the main thread, just before the callback runs.

I therefore keep a set, `pending`, of requests that are not yet answered. Each entry is a `Pending` holding the owner, the callback and the call. `answer` posts to `mainHandler`, and the posted block first removes the entry from the set. Only if the entry was still there does the callback run. `cancelRequests` takes the owner's entries out of the same set and then cancels their calls. Membership in the set is the only state, so there is no separate flag that could disagree with it.

Take a screen that posts a request and closes, after which the reply `{"code": 0, "data": {}}` arrives. Under the present lines `onResponse` posts `deliver`, and `success` runs on the closed screen. Under the new lines, if the screen passed itself as `owner` and called `cancelRequests(this)` on closing, the entry is gone and the call is cancelled. Whether OkHttp then comes back through `onFailure` or had already posted the reply, `pending.remove` returns false and neither method is called. If the screen passed no owner, `success` runs as it does now.

The bad URL path needs the same treatment. `badUrl` does not call `failed` directly but posts it, so a screen could close between the request and that posted block. With the URL `""`, the present lines post `failed(CODE_NET_ERROR, "")` unconditionally. In the new lines the same failure goes through `track` and `answer` with a null call. An owner that cancels first hears nothing, and everybody else gets the same code and the same empty message.

Keeping entries in a set held by the companion raises a question the present code does not have: every entry must leave it, or the callback and its screen are held forever. That leads to a real gap in `onResponse`. Reading the body with `string()` can throw an `IOException` when the connection drops after the headers have arrived. OkHttp has then already handed over the response, so it only logs the exception and does not call `onFailure`. Today such a request gets neither `success` nor `failed`, and a caller showing a progress dialog would probably leave it up.

For example, a reply that stops after `{"code": 0, "da` with the connection cut currently produces no callback. I catch the `IOException` around the read and pass it to `onFailure`, so the caller gets `failed(CODE_NET_ERROR, "")` and the entry leaves the set. Callers can notice this, but it is the answer they get when the server cannot be reached, and half a reply is of no more use to them. The comment on `CODE_NET_ERROR` now speaks of a whole reply for that reason.

Threads need some care. Requests may be started from any thread and OkHttp calls back on its own, so access to `pending` is synchronized. The callback itself runs outside the lock, which lets it start a new request or call `cancelRequests` safely. The entry is registered before the call is enqueued. If a cancel falls between the two, OkHttp fails the cancelled call and `answer` finds nothing to do. The promise of silence is firm when `cancelRequests` runs on the main thread; from another thread, an answer may already have been taken out of the set and be about to run. The comment says so.

Cancelling is not undoing. A POST that has left the phone may already have created an order, and closing the connection does not take it back. I state this next to `cancelRequests`, so that nobody uses it as a way to withdraw something. It suits loads whose result no longer matters once the screen is gone.

Compatibility rests on the parameter's position. In `postJSONString` the owner comes after `printLog`, and `@JvmOverloads` still generates the three- and four-argument forms that Java callers use. `getJSONString` gains the annotation too, which keeps its three-argument form for Java. Requests without an owner are also tracked, but `cancelRequests` takes a non-null owner and can never match them.

Tests against a local server should pin down a few cases. A delayed reply followed by a cancel for its owner calls neither method, while a second owner's request still succeeds. The same holds when the reply has already been posted but the main queue has not yet run, and for the URL `""`. A request without an owner is still answered after some other owner cancels. A body cut off midway calls `failed` once with `CODE_NET_ERROR`.

@@ -30,6 +30,10 @@
  */
 class TuYueAPI {
 
+    /**
+     * Called on the main thread. Each request is answered once, by success or by failed, or not at
+     * all when cancelRequests drops it first.
+     */
     interface TuYueCallBack {
         /**
          * t is the reply's data object (or the whole reply when data is not an object), array its
@@ -40,9 +44,12 @@
         fun failed(code: Int, msg: String)
     }
 
+    /** A request made with a callback and not yet answered; call is null when its URL was none. */
+    private class Pending(val owner: Any?, val callBack: TuYueCallBack, val call: Call?)
+
     companion object Factory {
         private const val TAG = "tuyue-net"
-        /** No reply reached the app. */
+        /** No whole reply reached the app. */
         const val CODE_NET_ERROR = -2
 
         private val client = OkHttpClient.Builder()
@@ -51,17 +58,24 @@
                 .build()
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        @JvmStatic
-        @JvmOverloads
-        fun postJSONString(url: String, params: Map<String, *>?, callBack: TuYueCallBack, printLog: Boolean = true) {
-            if (badUrl(url, callBack)) return
-            enqueue(post(url, params), callBack, printLog)
-        }
-
-        @JvmStatic
-        fun getJSONString(url: String, params: Map<String, *>?, callBack: TuYueCallBack) {
-            if (badUrl(url, callBack)) return
-            enqueue(get(url, params), callBack, true)
+        /**
+         * Posts params as a form. An owner, such as the screen that asks, lets cancelRequests drop
+         * the request before it is answered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postJSONString(url: String, params: Map<String, *>?, callBack: TuYueCallBack, printLog: Boolean = true,
+                           owner: Any? = null) {
+            if (badUrl(url, callBack, owner)) return
+            enqueue(post(url, params), callBack, printLog, owner)
+        }
+
+        /** Gets url with params as its query; owner is as for postJSONString. */
+        @JvmStatic
+        @JvmOverloads
+        fun getJSONString(url: String, params: Map<String, *>?, callBack: TuYueCallBack, owner: Any? = null) {
+            if (badUrl(url, callBack, owner)) return
+            enqueue(get(url, params), callBack, true, owner)
         }
 
         /**
@@ -100,6 +114,26 @@
             reverseCalls.clear()
         }
 
+        /** The requests made with a callback and not yet answered, those without an owner too. */
+        private val pending = HashSet<Pending>()
+
+        /**
+         * Drops the requests made with this very owner and not yet answered: neither success nor
+         * failed is called for them. Call it on the main thread, where the answers arrive; from
+         * another thread, an answer may just be on its way.
+         *
+         * A request already sent may still take effect on the server.
+         */
+        @JvmStatic
+        fun cancelRequests(owner: Any) {
+            val dropped = synchronized(pending) {
+                val own = pending.filter { it.owner === owner }
+                pending.removeAll(own)
+                own
+            }
+            dropped.forEach { it.call?.cancel() }
+        }
+
         private fun get(url: String, params: Map<String, *>?): Request {
             val builder = (HttpUrl.parse(url) ?: throw IllegalArgumentException("bad url: $url")).newBuilder()
             params?.forEach { (k, v) -> if (v != null) builder.addQueryParameter(k, v.toString()) }
@@ -122,25 +156,51 @@
         }
 
         /** A URL that is none (a token URL while logged out is "") fails as an unreachable server would. */
-        private fun badUrl(url: String, callBack: TuYueCallBack): Boolean {
+        private fun badUrl(url: String, callBack: TuYueCallBack, owner: Any?): Boolean {
             if (HttpUrl.parse(url) != null) return false
-            mainHandler.post { callBack.failed(CODE_NET_ERROR, "") }
+            answer(track(owner, callBack, null)) { it.failed(CODE_NET_ERROR, "") }
             return true
         }
 
-        private fun enqueue(request: Request, callBack: TuYueCallBack, printLog: Boolean) {
-            client.newCall(request).enqueue(object : Callback {
+        private fun enqueue(request: Request, callBack: TuYueCallBack, printLog: Boolean, owner: Any?) {
+            val newCall = client.newCall(request)
+            val asked = track(owner, callBack, newCall)
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (printLog && APIHelper.isDebugEnv()) Log.d(TAG, "${request.url()} failed: $e")
-                    mainHandler.post { callBack.failed(CODE_NET_ERROR, "") }
+                    answer(asked) { it.failed(CODE_NET_ERROR, "") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.use { it.body()?.string() ?: "" }
+                    val text = try {
+                        response.use { it.body()?.string() ?: "" }
+                    } catch (e: IOException) {
+                        // The reply broke off midway; OkHttp does not report that to onFailure itself.
+                        onFailure(call, e)
+                        return
+                    }
                     if (printLog && APIHelper.isDebugEnv()) Log.d(TAG, "${request.url()} -> $text")
-                    mainHandler.post { deliver(response.code(), text, callBack) }
+                    answer(asked) { deliver(response.code(), text, it) }
                 }
             })
+        }
+
+        /** Notes a request as unanswered, until answer or cancelRequests takes it out again. */
+        private fun track(owner: Any?, callBack: TuYueCallBack, call: Call?): Pending {
+            val asked = Pending(owner, callBack, call)
+            synchronized(pending) { pending.add(asked) }
+            return asked
+        }
+
+        /**
+         * Runs reply with the request's callback on the main thread, unless the request has been
+         * dropped by then.
+         */
+        private fun answer(asked: Pending, reply: (TuYueCallBack) -> Unit) {
+            mainHandler.post {
+                val wanted = synchronized(pending) { pending.remove(asked) }
+                if (wanted) reply(asked.callBack)
+            }
         }
 
         /**
